A coupon carries an activation date and a used date, but nothing says how to read them. An unused coupon shows a used date of 0 and an unactivated one has no activation text, so every screen has to know those conventions itself.

Let the coupon say whether it is untouched, activated or used, judged from its dates alone. Usage history also needs coupons ordered by latest use, unused ones last, and a check for use within a period, start included and end excluded. Existing accessors, the server's state value and the JSON must stay as they are.

The coupon holds two facts about its own life in two different shapes. The activation date is a raw string that Gson stores without parsing, so "not activated" shows up as null, or perhaps as blank text. The used date is a primitive long, and its comment already says that an absent key reads as 0. Neither convention is expressed in code: the header states that every getter and setter works on a single field with no checks, so whoever reads the object has to supply the interpretation.

That matters because callers do take these values raw. The coupon detail screen takes the state, the identifiers, the activation date and the used date straight from the coupon, and the item view holder branches on the integer state. Any code that wants to know whether a coupon was used must compare a long with 0, and any code that sorts by that long has to remember that 0 is not a moment in time.

The first thing I want is one place for the two conventions. An activation date counts as present when the string is neither null nor blank, and a used date counts as present when it is greater than 0. Using greater than 0 rather than different from 0 means a negative number is also read as no date, which is the only sensible reading for a value that is meant to be a moment of use.

On top of those two checks sits a small enum with three stages: PENDING, ACTIVATED and USED. The used date is examined first. A coupon with a used date but no activation date is odd, yet it has plainly been used, and calling it pending would invite someone to offer it again. Checking activation first would report a coupon with both dates as merely activated, so the order of the two tests is part of the behaviour and not a matter of taste.

I considered deriving the stage from the integer state instead, since it sounds like the same thing. Nothing next to getState says what its values mean, and inventing names for server codes here would be a guess. The dates explain themselves, so the stage rests on them alone, and its comment says it may differ from the state. The state keeps its accessor and its meaning for the code that branches on it.

I also considered turning the used date into a boxed Long so that absence becomes null. That would change what getUsedDate hands to callers, or force a conversion inside it, and it would probably alter the JSON written for an unused coupon, because Gson leaves null fields out by default while it writes a primitive 0. Keeping the primitive and interpreting it in a method avoids both effects.

Parsing the activation string into a date is tempting too, but its format is not stated beside the field, and the comment says outright that the raw string is kept. The stage only needs to know whether there is a value, so I leave the text unparsed. The same caution applies to the used date: its unit is not written down, so the period check takes its bounds in whatever unit the field uses and the comment says so, without claiming milliseconds.

Ordering deserves its own comparator because the obvious approach goes wrong in one direction. Sorting by used date descending does put 0 last, but a negative value would fall behind 0 although both mean unused, and ascending order would put unused coupons first. The comparator first separates used from unused with the same check the stage uses, then compares the dates of two used coupons in reverse. Two unused coupons compare as equal, so a stable sort keeps the order they arrived in. I write it as an anonymous class with Long.compare rather than with the newer Comparator helpers, which older Android versions lack.

For a concrete pair, take coupon A with activation text "2024-03-01" and used date 0, and coupon B with no activation text and used date 1700000000000. Today each accessor just returns those values and the reader has to decide. With the new methods A answers ACTIVATED and B answers USED, and sorting the list A, B yields B, A. A third coupon with null text and 0 answers PENDING and, being unused like A, keeps its place relative to A.

The period check includes its start and excludes its end, so two adjacent periods never both claim the same coupon. With B and the period from 1700000000000 to 1700000001000 the answer is true; with the period ending at 1700000000000 it is false. An unused coupon is never inside a period, even one starting at 0 or below, because the presence check runs first. A reversed period simply matches nothing, which is gentler on a list filter than an exception.

Serialization needs care, since this class is mapped by Gson through its fields. I add no instance field: the stage and the checks are computed on each call, and the comparator is static, which Gson skips by default. The JSON that is read and written therefore keeps its keys. One thing still has to be checked: if GenericData is Serializable and coupons are saved to disk that way, new public members shift the default serial version; if they only travel between screens of the same build, that is harmless.

On the Kotlin side, a Java member takes precedence over an extension function with the same name and parameters. For that reason I choose the specific names hasActivationDate, hasUsedDate and getUsageStage over something like isUsed, which an extension might well be called already. Whether any extension uses the new names still has to be checked, though I think it unlikely. The header comment also needs correcting, as its claim about single-field accessors no longer covers the whole class, and the two field comments should say what an empty value means.

Tests should pin down the four combinations of the two dates, with the used date winning when activation is missing, and add blank activation text and a negative used date. For ordering, a mixed list with two used and two unused coupons shows the latest use first and the unused ones in arrival order. For the period, the start bound, the end bound and an unused coupon are the interesting cases. A Gson round trip of an unused coupon should still contain fechaUso with 0 and nothing about the stage.

@@ -1,14 +1,45 @@
 /*
  * Mutable coupon model with a nested Promotions object and Gson name mappings for two fields. Two
  * JSON keys differ from the Java field names and are bound by @SerializedName; the other fields
- * use their own names as keys. Every getter and setter reads or writes a single field directly,
- * with no checks.
+ * use their own names as keys. The getter and setter of each field read or write it directly, with
+ * no checks. On top of them, the class tells from its two dates how far a coupon has got and orders
+ * coupons by when they were used; none of that is stored or written to JSON.
  */
 package com.prirevio.ubika.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Coupon implements GenericData {
+
+    /**
+     * How far a coupon has got, as told by its two dates. The constants follow the order in which
+     * a coupon normally goes through them.
+     */
+    public enum UsageStage {
+        /** Neither date is present. */
+        PENDING,
+        /** There is an activation date but no used date. */
+        ACTIVATED,
+        /** There is a used date, with or without an activation date. */
+        USED
+    }
+
+    /**
+     * Puts used coupons first, the latest used date leading, and unused coupons last. Unused
+     * coupons compare as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<Coupon> LATEST_USE_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            boolean firstUsed = first.hasUsedDate();
+            if (firstUsed != second.hasUsedDate()) {
+                return firstUsed ? -1 : 1;
+            }
+            return firstUsed ? Long.compare(second.usedDate, first.usedDate) : 0;
+        }
+    };
 
     private int idCupon;
     private int idPrograma;
@@ -17,11 +48,13 @@
     /**
      * Gson binds this to the JSON key fechaActivacion and keeps the raw string without parsing it.
      * Renaming the Java field keeps the mapping; editing the annotation breaks it.
+     * A null or blank string means that the coupon has not been activated.
      */
     @SerializedName("fechaActivacion")
     private String activationDate;
     /**
      * Bound to the JSON key fechaUso as a primitive long, so an absent key reads as 0, not null.
+     * Only a value above 0 is a real date; anything else means that the coupon is unused.
      */
     @SerializedName("fechaUso")
     private long usedDate;
@@ -41,6 +74,13 @@
 
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
+    }
+
+    /**
+     * Tells whether there is an activation date at all. The text itself is not parsed.
+     */
+    public boolean hasActivationDate() {
+        return activationDate != null && !activationDate.trim().isEmpty();
     }
 
     public Promotions getPromotions() {
@@ -69,6 +109,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Derives the stage from the two dates only. It does not look at state, so the two may differ.
+     * A used date decides on its own, even when the activation date is missing.
+     */
+    public UsageStage getUsageStage() {
+        if (hasUsedDate()) {
+            return UsageStage.USED;
+        }
+        if (hasActivationDate()) {
+            return UsageStage.ACTIVATED;
+        }
+        return UsageStage.PENDING;
     }
 
     public String getVisibleUid() {
@@ -122,4 +176,19 @@
     public void setUsedDate(long usedDate) {
         this.usedDate = usedDate;
     }
+
+    /**
+     * Tells whether the used date is a real date and not the 0 that stands for an absent key.
+     */
+    public boolean hasUsedDate() {
+        return usedDate > 0;
+    }
+
+    /**
+     * Tells whether the coupon was used in the period from start (included) to end (excluded).
+     * Both bounds are in the same unit as the used date. An unused coupon is in no period.
+     */
+    public boolean wasUsedBetween(long start, long end) {
+        return hasUsedDate() && usedDate >= start && usedDate < end;
+    }
 }
